The co-creators component should show for an item only when CoCreatorVisibility reports 0, but the visibility check that also takes business params leaves its answer entirely to the interface default. Both checks must respect the rule, so a hidden item never appears through either.

The header says an item is shown only when CoCreatorVisibility reports 0, and the overload taking just a QModel does exactly that comparison. The overload taking FluxBusinessParams as well contains no such test: it returns whatever IFluxComponentRegister.DefaultImpls.visibility answers. That default probably forwards to the single-argument check, but this still has to be checked, and nothing in this register guarantees it. The weakness is that the component's own rule is enforced on one path and merely hoped for on the other.

I want the two-argument overload to consult the item rule first and return false when it fails, then ask the interface default as it does today. Replacing the default outright with the single-argument check would be shorter, but it would throw away anything the default decides from the business params. Requiring both answers keeps that ability to hide an item while removing any ability to show one the rule rejects.

Take an item for which CoCreatorVisibility gives 8. The single-argument overload returns false because 8 is not 0. The two-argument one returns the default's answer today, so a default of true would show the item; with the rule applied first it returns false whatever the default says. For an item that gives 0, the rule passes and the result is still the default's answer, true or false, just as now.

A null QModel needs care, since the single-argument overload runs it through CheckNpeV2, which probably throws. Today the two-argument overload hands null straight to the default, so I keep that route and apply the rule only when there is an item. If the default does forward to the single-argument check, the lookup happens twice for shown items, which I accept as long as it is a plain query. Tests should pin down a nonzero result with a permissive default, a zero result with the default answering each way, and the null case. The header and the comment on the rule should also say that both overloads follow it.

@@ -1,9 +1,11 @@
 /*
  * Registers the three-style co-creators component with Flux, under the id CO_CREATOR_AUTHOR and as
  * a child of CO_CREATORS_GROUP. It is enabled on every page and shown for an item only when
- * CoCreatorVisibility reports 0. Its view comes from CoCreatorsViewFactory, and each getComponent
- * call makes a fresh FeedCocreatorsNewStyleThreePresenter. Most other hooks defer to the
- * IFluxComponentRegister defaults, and getInstance returns one shared register.
+ * CoCreatorVisibility reports 0. Both visibility overloads hold to that rule; the one that takes
+ * business params also asks the interface default, which can hide an item but cannot show one that
+ * the rule hides. The view comes from CoCreatorsViewFactory, and each getComponent call makes a
+ * fresh FeedCocreatorsNewStyleThreePresenter. Most other hooks defer to the IFluxComponentRegister
+ * defaults, and getInstance returns one shared register.
  */
 package com.ss.android.ugc.aweme.feed.cocreate.flux;
 
@@ -95,6 +97,11 @@
 
     @Override // com.ss.android.ugc.aweme.flux.component.IFluxComponentRegister
     public final boolean visibility(FluxBusinessParams fluxBusinessParams, QModel qModel) {
+        // The item rule comes first, so the interface default can only narrow it. Without an item
+        // there is nothing to apply the rule to, and the default decides alone.
+        if (qModel != null && !visibility(qModel)) {
+            return false;
+        }
         return IFluxComponentRegister.DefaultImpls.visibility(this, fluxBusinessParams, qModel);
     }
 
@@ -102,7 +109,8 @@
     public final boolean visibility(QModel qModel) {
         CheckNpeV2.throwNpe1(qModel, 0);
         // Only a result of exactly 0 shows the component; any other value from CoCreatorVisibility
-        // hides it.
+        // hides it. The overload with business params relies on this check too, so the rule is
+        // written only here.
         return CoCreatorVisibility.getVisibility(qModel) == 0;
     }
 
